The pose screen loads a banner ad into its cached view but never tells the banner about the fragment's lifecycle. When the user moves to another screen or backgrounds the app, the banner keeps running. When the fragment is finally destroyed, the banner is never released, and the cached view keeps holding it.

The banner should pause whenever the fragment pauses and resume when it comes back, including when the cached view returns from the back stack. It should be destroyed once the fragment goes away for good. The list, the title and the offline hiding should behave as they do now.

Today the ad handling sits entirely inside onCreateView. When the network check passes, the method calls AdUtils.initAds with the app id, looks up the AdView in the cached rootView as a local variable, and hands it to AppHelpers.loadAd. When the check fails, it looks up the same view and sets it to GONE. After that, the reference is gone. No other method in the class knows about the banner, and the fragment overrides nothing except onCreateView.

The AdView is a live component, not a passive widget. The ads library expects its host to call pause, resume and destroy so that it can stop refreshing and release its web content. This fragment never makes those calls, so the banner only ever hears from the code when an ad is requested.

The caching makes this worse. The rootView field is deliberately kept across onCreateView calls and acts as the guard for building the list. Suppose the fragment is replaced and put on the back stack. Its view is torn down from the container, but the hierarchy, with the AdView inside it, stays referenced by the field. The banner is off screen, yet nothing has told it so. It can go on refreshing and holding resources until the user comes back. When the fragment is finally popped or the activity finishes, the AdView is never destroyed at all.

Take one example. A user opens this pose from the list, since the list fragment creates a new PoseFragment for each selection. They then navigate to another screen that replaces it on the back stack. Under the present lines, onPause, onStop and onDestroyView run, and the banner gets no call. On return, onCreateView reuses the cached rootView and, if online, issues another load on the same AdView. Under the new lines, the same sequence calls adView.pause() from onPause. On return, onCreateView looks the view up again and loads as before, and onResume then calls adView.resume(). When the back stack is finally popped, onDestroy calls adView.destroy() and drops both references.

To do this, the lifecycle callbacks need the banner. So the local AdView variable in each branch becomes a public field, adView, which matches the public fields the class already uses for adapter, listView and rootView. Both branches assign the same lookup they perform today, this.rootView.findViewById(R.id.adView). Because rootView is cached, the lookup returns the same AdView object on every pass. The field stays correct even if the network state differs between passes, whether one pass loads an ad and a later one hides the slot.

I considered pausing in onDestroyView instead of onPause, because that is where the view leaves the screen while the cached hierarchy lives on. onPause is the better hook. It always runs before onDestroyView when the fragment is replaced. It also covers the cases where the view stays attached but the activity goes to the background, such as the home button or another activity on top. Pairing it with onResume gives symmetric behaviour, and onResume also runs after the cached view is reattached from the back stack. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). That is the usual ordering for components that follow their host.

Destruction belongs in onDestroy, not onDestroyView. The cached rootView is meant to survive view teardown, so destroying the banner when the view is destroyed would leave a dead AdView inside a hierarchy that onCreateView later hands back to the container. In onDestroy the fragment instance is finished. I also set rootView to null there. That lets go of the cached hierarchy, and nothing can ever show the destroyed AdView again through the guard. It changes no visible behaviour, because the same instance does not create its view again after onDestroy.

Each callback checks that adView is not null. In normal flow onResume and onPause only run after onCreateView has set the field. The check still costs nothing, and it keeps the callbacks safe if onCreateView failed earlier. A comment in onCreateView warns that a bad "imgid" argument makes setImageFromBundle throw before the ad section is reached. After destroy the field is set to null, so a stray later pause or resume cannot touch a destroyed view.

The offline branch needs no extra handling. A hidden banner that is paused and resumed is harmless, and the comment saying that loadAd makes the view visible again is still true. I am probably right that AppHelpers.loadAd ends in AdView.loadAd with the built request. Nothing here depends on that beyond passing the same arguments as today. initAds is still called on every online pass, as before, because that is outside this problem.

Three comments have to follow the change. The class header says that the title and ad setup run on every call. It should also say that the banner now follows the fragment's pause, resume and destroy, and that the cached rootView is released with it. The rootView field comment says the field stays set across onCreateView calls. That remains true, but it should now say that onDestroy clears it. The new field needs a short comment explaining why the reference is kept.

A test, most likely under Robolectric, should drive the fragment through a full lifecycle with a mocked or spied AdView. It should check that pause is called once on onPause, resume on onResume, and destroy exactly once on onDestroy, and that rootView and adView are null afterwards. A second case should replace the fragment with a back stack entry and pop it again. It should confirm that the same AdView instance is paused and then resumed, not destroyed, and that the list still has its eight rows in the original order. A third case should run offline and check that the slot stays GONE and that the callbacks do not fail.

@@ -3,7 +3,8 @@
  * and a banner ad. The first onCreateView inflates the layout and reads the "imgid" argument for
  * the image. It then builds the item list through AppHelpers and binds it to an AsanaAdapter.
  * Later calls reuse the cached rootView, so the list is built only once. The screen title and the
- * ad setup run on every call.
+ * ad setup run on every call. The banner is paused and resumed together with the fragment and is
+ * destroyed, along with the cached rootView, when the fragment itself is destroyed.
  */
 package app.yoga.asana;
 
@@ -33,8 +34,14 @@
 	public ArrayList<AsanaItem> items;
 	public ListView listView;
 	/**
+	 * The banner inside rootView. It is looked up again on every onCreateView pass and kept here
+	 * so that onPause, onResume and onDestroy can pass the fragment's lifecycle on to it.
+	 */
+	public AdView adView;
+	/**
 	 * Stays set across onCreateView calls and is the guard that stops the list from being rebuilt
-	 * and the adapter from being replaced.
+	 * and the adapter from being replaced. It is cleared in onDestroy, together with the banner,
+	 * so the destroyed AdView is never handed back through the cache.
 	 */
 	public View rootView;
 
@@ -107,7 +114,8 @@
 			// The app id from resources is passed to AdUtils.initAds before the ad request is
 			// built.
 			AdUtils.initAds(this.getActivity(), str);
-			AdView adView = (AdView) this.rootView.findViewById(R.id.adView);
+			// Kept in the field so the lifecycle callbacks can reach the same banner later.
+			adView = (AdView) this.rootView.findViewById(R.id.adView);
 			// loadAd makes the view visible, so an ad view hidden by an earlier offline pass
 			// appears again.
 			AppHelpers.loadAd(new AdRequest.Builder(), adView);
@@ -115,7 +123,8 @@
 		}
 		else
 		{
-			AdView adView = (AdView) this.rootView.findViewById(R.id.adView);
+			// The rootView is cached, so this is the same banner an earlier online pass loaded.
+			adView = (AdView) this.rootView.findViewById(R.id.adView);
 			// GONE rather than INVISIBLE, so the empty ad slot takes no space in the layout when
 			// there is no network.
 			adView.setVisibility(View.GONE);
@@ -123,4 +132,39 @@
 		/*ads*/
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the banner that onPause stopped, including when the cached rootView is shown
+		// again on return from the back stack.
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The cached rootView outlives onDestroyView, so without this the banner keeps running
+		// while the fragment is in the background or on the back stack.
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the banner once the fragment is gone for good. rootView is dropped as well, so
+		// the destroyed AdView can never be returned through the cache.
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		rootView = null;
+		super.onDestroy();
+	}
 }
